A second loadAd call on the custom popup ad is meant to rotate to another recommended app, but it does not. The dialog is built once for the first app and reused. Later calls to show keep displaying that first app, while the Umeng and AppTracker impressions are logged under the newly loaded app. Reloading should really change what the user sees. After a reload, the next time the popup opens it should show the new app, and every impression should be counted for the app actually on screen. A popup that is open when the new app arrives should stay as it is until it is closed.

Today `show` does three things. It returns early when the ad is destroyed or has no item. It creates a `PopupDialog` only when `dialog` is still null. Then, if the dialog is not already showing, it shows it and logs the impression using `this.appItem`. The header comment states the intent: the dialog is built once. Meanwhile `loadAd` starts a fresh `PopupLoaderThread` on every call, and according to the header the handler stores each result in `appItem`. So a second load replaces `appItem`, but the dialog built on the first `show` still holds the first item.

That creates a real mismatch. Suppose the first load delivers an item whose event label is "a". The user sees it, `imp_popup_a` is logged, and the user closes the popup. The app calls `loadAd` again and gets an item with label "b". On the next `show`, `dialog` is not null and not showing, so the old dialog reappears with app "a". The analytics, however, receive `imp_popup_b`, and `AppTracker.trackShown` gets b's tracking key. The user never saw app b, yet it is credited with an impression and app a is not. Rotation does not happen at all, and the statistics are wrong.

The feature I want is proper reload support. The popup should follow the latest loaded item whenever it is about to become visible. It also needs a way to notice that the dialog is stale. `PopupDialog` is constructed from an item, and nothing in this class reads the item back out of it. So I will remember which item the dialog was built for, in a new private field next to `dialog`. Whenever `show` finds no dialog, or finds one built for a different object than the current `appItem`, it builds a new one.

I compare by reference and do not compare tracking keys or labels. A load that delivers a new object is the event that matters. If that object happens to describe the same app, rebuilding the dialog only costs one construction and shows the same content. Comparing by key would depend on how keys are assigned elsewhere, which I would still have to check. The reference check never keeps a stale dialog around.

The rebuild has to respect the rule the old code protected: listeners are registered once per dialog. I will move the construction into a small private helper. It creates the new `PopupDialog`, registers `this` for dismiss and cancel on it, and only then swaps it in and records the item. The old dialog is necessarily closed at that point, because `show` now returns first when the dialog is showing. I still detach its two listeners so a discarded dialog can never call back into this controller.

I build the new dialog before touching the old one so a failing constructor leaves things consistent. If `PopupDialog` throws, the exception reaches the existing catch in `show`. The old dialog and its recorded item stay as they were, and the next `show` simply tries again because the items still differ.

An open dialog is left alone. I would rather not swap content under the user's finger or dismiss and reopen a window they are reading. The item check therefore happens only when the dialog is about to be shown. I express the existing "not while showing" condition as an early return. That reads more clearly now that there are two decisions, and it keeps the old behaviour: repeated `show` calls on an open popup do nothing and log nothing. If a new item arrives while the popup is open, the popup keeps the old app until it is closed, and the following `show` presents the new one.

The impression calls will read the label and tracking key from the item the dialog was built for. After the rebuild check this is always the same object as `appItem`. Naming it explicitly ties the logged impression to what is on screen, and it stays correct if the check ever changes. The event id `C_POPUP`, the `imp_popup_` prefix and the `trackShown` call keep exactly their present form, so the analytics format does not change. The `onAdClicked` call after showing also stays exactly where it is. Changing listener semantics is not part of this task.

In `destroy` the recorded item has to be cleared along with `appItem`, so the instance holds no item after destruction. I will also drop the `dialog` reference after it has been dismissed. The destroyed flag already stops any later `show`, so nothing will reuse it, and the dismiss callback that arrives later still finds the listener cleared, as the existing comment in `destroy` explains. `loadAd` itself needs no new logic, only a comment saying that calling it again is the way to rotate and when the new item takes effect. The class header comment says the dialog is built once, which becomes false, so it has to be reworded too.

Some cases need thought. If the first `show` happens before any item exists, the method still returns early on a null `appItem`. If `setListener` is called after a reload, it reports `onAdLoaded` as before. If two loads overlap, whichever result the handler stores last is what the next `show` displays, because the check only compares against the current `appItem`. Whether the handler also drops results from a superseded thread is probably decided in the handler and loader thread, and that still has to be checked. It does not change this class.

A test should pin down several things. Load item A, show, close, load item B, show: the visible dialog must be built for B, and the logged label and tracking key must be B's. Then: show A, keep it open, load B, call show again. Nothing new is displayed or logged, and after closing, the next show displays B. Reloading the same object twice must reuse the existing dialog. A closed-and-reopened popup without a reload must also reuse its dialog and log one impression per actual opening. Finally, destroying while a rebuilt dialog is open must still produce exactly one `onAdClosed`.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended app in a PopupDialog as a popup ad. loadAd starts a PopupLoaderThread that
  * picks an AppItem off the main thread and posts it to PopupHandler, which stores it in appItem
- * and tells the listener. show then builds the dialog once and logs the impression to Umeng and
- * AppTracker. The package-visible fields are shared with that thread and handler, and the
+ * and tells the listener. show builds the dialog for the current item, reuses it while that item
+ * stays the same and rebuilds it once a later loadAd has delivered a different item, then logs
+ * the impression of the item actually on screen to Umeng and AppTracker. The package-visible
+ * fields are shared with that thread and handler, and the
  * destroyed flag makes both of them drop late results.
  */
 package com.nordetix.ad.loader;
@@ -54,6 +56,10 @@
      * 弹出对话框本身
      */
     private Dialog dialog;
+    /**
+     * 当前对话框所展示的广告Item，用于判断重新加载后是否需要重建对话框
+     */
+    private AppItem dialogItem;
 
     /**
      * PopupHandler is created during construction, so it delivers on the Looper of the
@@ -73,8 +79,30 @@
         }
     }
 
+    /**
+     * 为指定的广告Item创建对话框，替换之前为其他Item创建的对话框
+     */
+    private void createDialog(AppItem item) {
+        // The new dialog is built before the old one is touched, so a failing constructor leaves
+        // the previous dialog and its item in place and the next show simply tries again.
+        Dialog fresh = new PopupDialog(context, item);
+        fresh.setOnDismissListener(this);
+        fresh.setOnCancelListener(this);
+        if (dialog != null) {
+            // The old dialog is closed at this point; its callbacks are detached so it can never
+            // report to this controller again.
+            dialog.setOnDismissListener(null);
+            dialog.setOnCancelListener(null);
+        }
+        dialog = fresh;
+        dialogItem = item;
+    }
+
     @Override
     public final void loadAd() {
+        // loadAd may be called again to rotate to another recommended app. The new item replaces
+        // appItem when it arrives, and the next show that finds the dialog closed rebuilds it for
+        // that item; a dialog that is open at that moment keeps its item until it is closed.
         loaderThread = new PopupLoaderThread(this);
         loaderThread.startLoading();
     }
@@ -95,22 +123,24 @@
             if (destroyed || this.appItem == null) {
                 return;
             }
-            // The dialog is created once and reused, so its cancel and dismiss callbacks are
-            // registered a single time.
-            if (dialog == null) {
-                this.dialog = new PopupDialog(context, this.appItem);
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
+            // An open dialog is left as it is, and repeated show calls while it is open log no
+            // further impression.
+            if (dialog != null && dialog.isShowing()) {
+                return;
             }
-            // The impression events fire only when the dialog actually becomes visible, not on
-            // repeated show calls while it is already open.
-            if (!dialog.isShowing()) {
-                dialog.show();
-                MobclickAgent.onEvent(this.context, "C_POPUP", "imp_popup_" + this.appItem.getEventLabel());
-                AppTracker.trackShown(context, this.appItem.getTrackingKey());
-                if (this.listener != null) {
-                    this.listener.onAdClicked();
-                }
+            // The dialog is reused while it belongs to the current item, so its cancel and dismiss
+            // callbacks are registered once per item. A later loadAd that delivered a different
+            // item makes the closed dialog stale, and it is rebuilt here.
+            if (dialog == null || dialogItem != this.appItem) {
+                createDialog(this.appItem);
+            }
+            // The impression events fire only when the dialog actually becomes visible, and they
+            // name the item the dialog was built for.
+            dialog.show();
+            MobclickAgent.onEvent(this.context, "C_POPUP", "imp_popup_" + dialogItem.getEventLabel());
+            AppTracker.trackShown(context, dialogItem.getTrackingKey());
+            if (this.listener != null) {
+                this.listener.onAdClicked();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +157,10 @@
             // dismiss delivers its callback later, after listener is cleared, so it is told here.
             notifyClosed();
         }
+        // The dialog is no longer reused after destroy, so it is released together with the item
+        // it was built for.
+        dialog = null;
+        dialogItem = null;
         appItem = null;
         context = null;
         listener = null;
